In the gallery's zoomable image, a zoomed photo can be dragged without any limit. It can leave the screen completely, so the user faces an empty background and has no hint of where the picture went. Zooming out partway after panning far has the same effect, because the old position is kept. Please keep a zoomed photo within reach: its edges should not be pulled inside the viewing area, and a direction in which the photo does not fill that area should stay centred. Photos whose proportions differ from the screen must behave correctly too.

The transform callback limits the scale but not the position. `nextScale` is coerced into 1 to 6, while the offset becomes `offset.value + panChange` whenever `nextScale` is above 1.01. The result goes straight into `translationX` and `translationY`, so nothing relates the translation to the size of the photo or of the area it is viewed in. Every further drag adds to the sum, and a few drags are enough to push the photo out of sight.

Take a viewing area of 1080 by 2400 pixels and a photo of 4000 by 3000. Fitted into that area, the photo is drawn at 1080 by 810, and at scale 2 it covers 2160 by 1620. If the accumulated offset reaches (1700, 300), the present code stores exactly that. The photo's centre then sits at x = 2240 and its left edge at x = 1160, which is already beyond the right edge of the area. Only the background remains.

The cause is a missing bound, and the bound follows from geometry. The layer scales around its centre, so on each axis the photo may move by half of the amount by which its scaled size exceeds the viewing area, and by nothing if it does not exceed it. In the example that gives 540 horizontally and 0 vertically. The same input of (1700, 300) therefore becomes (540, 0), which puts the left edge of the photo exactly at x = 0 and keeps it vertically centred.

The simplest bound would use only the size of the composable, but that is not enough here. The image fills the available space and is drawn with `ContentScale.Fit`, so a landscape photo on a portrait screen has wide empty bands above and below it. At scale 6 a bound based on the composable alone would allow a vertical offset of 6000, while the example photo is out of sight once the offset passes 3630. I therefore need the fitted size of the photo. The painter's `intrinsicSize`, delivered by the `onSuccess` callback of `AsyncImage`, together with the measured size from `onSizeChanged`, is sufficient to compute it.

The bound belongs in the transform callback rather than in the `graphicsLayer` block. If only the drawn translation were limited, the stored offset would keep growing behind it, and the user would have to drag all the way back before the photo moved again. Limiting the stored value avoids that dead travel. It also covers zooming out, because the limit is computed from `nextScale` on every call: an offset of 2700, which is the horizontal limit at scale 6 in the example, is brought back to 540 when a pinch reduces the scale to 2.

Some inputs have no usable photo size. Before loading finishes, or when a painter reports an unspecified size, I fall back to the size of the viewing area, which still gives a finite limit. A user who pans before the photo has loaded may briefly hold an offset that is too large for it, and the next gesture corrects that. The intrinsic size is remembered per `model`, like the scale and offset, so one photo's proportions are never applied to another. The measured size is not tied to `model`, because the layout does not depend on which photo is displayed.

The behaviour close to scale 1 stays as it is: at 1.01 or below the offset is still dropped to zero, and `onZoomChanged` still reports on the 1.05 threshold, so the pager lock is unaffected. One difference is noticeable beyond the bug itself. A landscape photo at a low zoom no longer moves up or down, since its height still fits the viewing area. That is the intended centring.

A test should pin down the horizontal and vertical limits for a landscape photo on a portrait area, the reduction of the offset when the scale shrinks, and the fallback for an unspecified photo size. It should also check that an offset inside the limits, such as (200, 0) at scale 2 in the example, passes through unchanged.

@@ -61,11 +61,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -370,6 +373,31 @@
     // zero.
     val scale = remember(model) { mutableFloatStateOf(1f) }
     val offset = remember(model) { mutableStateOf(Offset.Zero) }
+    // The measured viewing area, and the photo's own size once it has loaded. Both are needed to
+    // know how far a zoomed photo may be moved.
+    val frameSize = remember { mutableStateOf(Size.Zero) }
+    val imageSize = remember(model) { mutableStateOf(Size.Unspecified) }
+
+    // Limits an offset so that the photo's edges are not pulled inside the viewing area. An axis
+    // on which the scaled photo does not fill the area gets a limit of 0 and stays centred.
+    fun clampOffset(target: Offset, atScale: Float): Offset {
+        val frame = frameSize.value
+        val image = imageSize.value
+        // ContentScale.Fit leaves empty bands beside the photo, so the limit follows the fitted
+        // photo and not the whole frame. Without a known photo size the frame is used instead.
+        val fitted = if (image.isSpecified && image.minDimension > 0f) {
+            val fitScale = minOf(frame.width / image.width, frame.height / image.height)
+            Size(image.width * fitScale, image.height * fitScale)
+        } else {
+            frame
+        }
+        val maxX = ((fitted.width * atScale - frame.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * atScale - frame.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = target.x.coerceIn(-maxX, maxX),
+            y = target.y.coerceIn(-maxY, maxY)
+        )
+    }
 
     // Turning zoom off resets the view and reports not zoomed. It also runs on first composition
     // and when the model changes, but does nothing while zoom is on.
@@ -388,8 +416,13 @@
         val nextScale = (scale.floatValue * zoomChange).coerceIn(1f, 6f)
         scale.floatValue = nextScale
         // Near scale 1 the offset is dropped, so pan movement does not pile up on an unzoomed
-        // image.
-        offset.value = if (nextScale <= 1.01f) Offset.Zero else offset.value + panChange
+        // image. Otherwise it is limited for the new scale, so zooming out also pulls the photo
+        // back into view.
+        offset.value = if (nextScale <= 1.01f) {
+            Offset.Zero
+        } else {
+            clampOffset(offset.value + panChange, nextScale)
+        }
         // The 1.05 threshold, used here as well as in canPan and the double tap, decides what
         // counts as zoomed for the pager lock.
         onZoomChanged(nextScale > 1.05f)
@@ -399,8 +432,10 @@
         AsyncImage(
             model = model,
             contentDescription = contentDescription,
+            onSuccess = { imageSize.value = it.painter.intrinsicSize },
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { frameSize.value = Size(it.width.toFloat(), it.height.toFloat()) }
                 .graphicsLayer {
                     scaleX = scale.floatValue
                     scaleY = scale.floatValue
